In the background game-set rows, only the small "more" hint beside the title opens the set's card action. The title itself does nothing when tapped. On pages where the hint is tiny, or where the card has no title and the hint shows no text, there is almost nothing to tap. Some pages want the title to open the same action as the hint. Pages should be able to opt in to this, and existing pages must behave exactly as they do now. Recycled rows must never open an action that belongs to an earlier set.

Today the binder handles the header like this. A set with an empty title hides both `title` and `hint`. Otherwise the title is shown with its text. The hint is shown only when the card exists, has an action bean, and the bean's type is greater than zero. In that case the hint gets a click listener that calls `ActionDispatcher.openAction` with the card's action bean. The title never gets a listener.

When the card has no title, the hint text is deliberately set to the empty string. The hint is still visible and clickable, but it shows nothing. The title is then the only visible element tied to the set, and tapping it does nothing. That gap is what I want to close. I want it as an option rather than a change to the default, because other pages may rely on the title being inert.

The option belongs on the constructor, next to `category`. That is the only per-instance configuration the binder already takes. The page that builds the binder calls `GameSetSimpleBinder(categoryId)`. So I keep the one-argument constructor and have it delegate with the option off, and I add a two-argument constructor that takes the flag. The Kotlin call site keeps compiling and keeps its current behaviour.

I considered making the whole header row or the background clickable instead. The binding only exposes `title`, `hint`, `background` and `recyclerView`, so there is no header row to hang a listener on. A clickable background would swallow taps meant for the horizontal list of cards. The title is the natural target.

Inside the bind, I build the click listener once, in the branch where the card action is known to be valid. I give that same listener to the hint, and to the title when the flag is set. Both taps then go through the same `ActionDispatcher.openAction(item.getCard().getActionBean())` call, and the rule for when the action is considered valid stays in one place. The hint keeps its exact present behaviour.

Recycling needs the most care. Once the title can carry a listener, a view bound first to a set with an action may later be rebound to a set whose card is null or whose action type is 0. The title would still carry the old listener and open the earlier set's action. So every path that shows the title must decide the title's listener explicitly. When the flag is on and the action is valid, it gets the shared listener. When the flag is off, or the card has no usable action, the listener is cleared. Clearing is not just `setOnClickListener(null)`, because setting a listener earlier made the view clickable, and passing null does not undo that. I also call `setClickable(false)` so the title stops showing press feedback. I put both calls in a small private helper, because the clearing happens in two branches.

The empty-title branch hides the title with `View.GONE`. A gone view receives no taps, and any later bind that shows the title again goes through one of the paths that sets or clears the listener. So that branch does not need to touch the listener.

Two examples. First, a set titled "Hot picks" whose card has an action bean of type 2 and an empty card title. Today the title is visible, the hint is visible with empty text, and tapping the title does nothing. With the option on, the title and hint look the same, and tapping the title opens the type 2 action. With the option off, tapping the title still does nothing, and the title is explicitly non-clickable. Second, a recycled view first bound with the option on to that set, then rebound to a set titled "New" whose card action type is 0. The hint becomes gone as before. The title's listener is cleared, so tapping "New" opens nothing instead of the earlier set's action.

The header comment currently says a hint tap dispatches the card action directly. It needs a sentence about the title option so it stays accurate. A test should pin down several things. With the one-argument constructor, the title never has a click listener. With the flag on and a valid action, a title tap and a hint tap dispatch the same action bean. Rebinding a flagged binder from a set with an action to one with a null card, or an action type of 0, leaves the title without a listener and non-clickable. Nothing about the list, divider, padding or background loading changes.

@@ -3,7 +3,8 @@
  * optional title with a "more" hint, and the background picture. With no games the adapter is
  * cleared so a recycled view shows no stale games. The title and hint follow the same visibility
  * rules as GameSetBinder, but a hint tap dispatches the card action directly, with no tracking
- * record.
+ * record. Optionally the title dispatches the same action, which helps when the hint is small or
+ * has no text; otherwise the title stays inert.
  */
 package app.category.data;
 
@@ -25,9 +26,20 @@
 
 public class GameSetSimpleBinder extends ItemBinder<GameSetSimple, BinderGameBgBinding> {
     private int category;
+    // When set, a tap on the title opens the same card action as the hint.
+    private boolean titleOpensAction;
 
     public GameSetSimpleBinder(int category) {
+        this(category, false);
+    }
+
+    /**
+     * @param titleOpensAction whether a tap on the title also dispatches the card action, for
+     *                         layouts where the hint is small or its text is empty
+     */
+    public GameSetSimpleBinder(int category, boolean titleOpensAction) {
         this.category = category;
+        this.titleOpensAction = titleOpensAction;
     }
 
     @Override
@@ -66,18 +78,33 @@
                     // title.
                     binding.hint.setText("");
                 }
-                binding.hint.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openCard = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ActionDispatcher.openAction(item.getCard().getActionBean());
                     }
-                });
+                };
+                binding.hint.setOnClickListener(openCard);
+                if (titleOpensAction) {
+                    binding.title.setOnClickListener(openCard);
+                } else {
+                    clearTitleClick(binding);
+                }
             } else {
                 binding.hint.setVisibility(View.GONE);
+                // No usable action: a recycled title must not keep an earlier set's listener.
+                clearTitleClick(binding);
             }
         }
 
         // The background loads in every case, including sets with no games or no title.
         ImageUtils.show(binding.background, item.getBackground());
     }
+
+    // Drops any title listener a recycled view may still hold. A null listener leaves the view
+    // clickable, so clickability is reset as well to stop press feedback on an inert title.
+    private void clearTitleClick(BinderGameBgBinding binding) {
+        binding.title.setOnClickListener(null);
+        binding.title.setClickable(false);
+    }
 }
